When someone adds a family member from the manage screen and comes back, the list gives no hint that the add worked. The new entry can sit below the visible part of a long list, so the user has to scroll and look for it, and may add the same person twice. After an add, the manage screen should bring the new member into view. This should still work if the device is rotated while the add screen is open. Leaving the add screen without adding anyone, and removing a member, should not move the list.

The screen shows whatever `viewModel.listing` delivers: the observer maps each entry to a `FamilyMembersAdapter.Row` and assigns the result to `adapter.rows`. Nothing in that observer compares the new listing with an earlier one. The click listener on `tvAdd` logs `action_addFamilyMembers` and navigates to the add screen, and it keeps nothing either. So when the user comes back with one more member, the observer treats that listing like any other, and the new row is visible only if it happens to fall in the part of the list that is on screen.

To point at the new row, I need to know what the list held before the add. The tap on `tvAdd` is the right moment to record that, because it is the only time this screen knows that an addition is intended. Comparing every listing with the previous one would also work, but it would react to a first load that arrives in two steps, or to any other change in the data. Scrolling to the last position would be shorter, but it assumes that the listing is in insertion order, and nothing in this code promises that. Searching for the entry that was not there before works for any order.

For the comparison I use the text from `viewModel.contentDescriptionForItem`, which the observer already calls for every entry. A list of strings fits directly into a `Bundle`, and comparing strings does not depend on how the entry types implement `equals`. The weak point is that two members with exactly the same description cannot be told apart. In that case no new entry is found and the list stays where it is, which is what happens today. The description probably contains the member's name, but that should be checked in the view model.

The snapshot has to outlive the view, since `onCreateView` probably runs again when the user returns, so it belongs in a fragment property. A property alone is lost when the activity is recreated during a rotation on the add screen. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. If nothing was saved, the property is null and the observer returns right after setting the rows.

The order of deliveries matters too. After the return, `listing` may first deliver the old value and only then the one with the new member. The snapshot must therefore survive a delivery in which nothing is new, and it is cleared only once a new entry has been found. Clearing it at that point also means that later deliveries do not move the list again. If the user leaves the add screen without adding anyone, the snapshot stays, but a removal only takes entries away, so it finds nothing new. The next tap on `tvAdd` overwrites it.

`scrollToPosition` is enough when `rvFamilyMembers` does its own scrolling. If the layout wraps it in a scrolling parent, that call has no visible effect, and I would have to check the layout to know which case applies. Calling `requestRectangleOnScreen` on the row covers both cases, because it asks the parents to reveal the row as well. It needs a row that is laid out, so it runs in a `post`, and it does nothing if `findViewByPosition` returns null.

Take descriptions "Dad" and "Mum" at the tap, then a listing of "Dad", "Gran", "Mum". Today the three rows are set and nothing else happens. With the change, the search gives position 1, and the list scrolls to "Gran". If the listing comes back as "Dad" and "Mum", the search gives -1 and nothing moves. A test should pin down both cases, the old listing arriving before the new one, and recreation while the add screen is open. The generated Hilt injector takes a `ManageFamilyMembersFragment`, and the class name stays as it is.

@@ -1,5 +1,6 @@
 package sg.gov.dalrolix.bluetrace.safeEntry
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,26 @@
 
     private val viewModel: ManageFamilyMembersViewModel by viewModels()
 
+    /**
+     * Descriptions of the members listed when "add" was last tapped, null when no addition is awaited. Kept across
+     * recreation, as the add screen is in front meanwhile.
+     */
+    private var membersBeforeAdd: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_MEMBERS_BEFORE_ADD = "membersBeforeAdd"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        membersBeforeAdd = savedInstanceState?.getStringArrayList(STATE_MEMBERS_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEMBERS_BEFORE_ADD, membersBeforeAdd)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentManageFamilyMembersBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -41,12 +62,25 @@
         }
         binding.tvAdd.setOnClickListener {
             analytics?.logEvent("action_addFamilyMembers", null)
+            membersBeforeAdd = viewModel.listing.value
+                ?.mapTo(ArrayList<String>()) { viewModel.contentDescriptionForItem(it).toString() }
             findNavController().navigate(
                 ManageFamilyMembersFragmentDirections.actionManageFamilyMembersFragmentToAddFamilyMembersFragment(R.id.manageFamilyMembersFragment)
             )
         }
         viewModel.listing.observe(viewLifecycleOwner) { listing ->
             adapter.rows = listing.map { FamilyMembersAdapter.Row(it.first, it.second, null, viewModel.contentDescriptionForItem(it)) }
+            val before = membersBeforeAdd ?: return@observe
+            val position = listing.indexOfFirst { viewModel.contentDescriptionForItem(it).toString() !in before }
+            // The listing from before the addition may be delivered first: keep waiting for the new member.
+            if (position < 0) return@observe
+            membersBeforeAdd = null
+            binding.rvFamilyMembers.scrollToPosition(position)
+            // Once the row is laid out, have any scrolling parent of the list reveal it too.
+            binding.rvFamilyMembers.post {
+                val row = binding.rvFamilyMembers.layoutManager?.findViewByPosition(position) ?: return@post
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
         viewModel.showRemoveDialogForEvent.observe(viewLifecycleOwner) { member ->
             member ?: return@observe
